The substring step of `localize` in ApiMessageUtils is a long run of near-identical `if (containsAny(...)) return ctx.getString(...)` blocks. Each new backend phrase means another copy-pasted block, and it is hard to see which rules come first. Please turn these phrase rules into a single ordered list, readable at a glance, kept next to the exact-match table. Every message must still localize exactly as it does today, including mixed messages where rule order decides.

Today `localize` tries the `EXACT_MESSAGES` map first. On a miss it falls into ten consecutive blocks with the same shape: call `containsAny(msg, ...)` with a handful of Chinese and English fragments, and if one matches, return `ctx.getString` of one resource. The rules cover login success, password error, operation, recharge, delete, payment and refund success, payment and refund failure, and insufficient stock. Only two steps at the end behave differently. One is the `isSessionExpiredMessage` delegation. The other is the "place order failed" rule, which formats the message into `place_order_failed_fmt`. The ten uniform blocks are pure repetition. The only information in each is its fragment list, its resource id and its position. The position matters, as the existing comment says: "payment success, refund failed" must resolve to the payment-success text.

I want the data in one ordered table and the code that walks it in one place. I'll declare a `PHRASE_RULES` array next to `EXACT_MESSAGES`, built from a tiny private `PhraseRule` holder with a resource id and varargs fragments. An array keeps declaration order by definition, so the first-match-wins semantics carry over without surprises. I considered a `LinkedHashMap` keyed by resource id. It would also preserve order, but it reads less naturally and adds put-call noise. Parallel arrays of fragments and ids would drift apart when someone edits one and forgets the other. The session-expired and place-order rules stay as explicit code after the loop. One delegates to another predicate and the other uses a format argument, and forcing them into the table would complicate it for no gain. Both follow all ten table rules today, so leaving them after the loop keeps the overall order identical.

Matching still goes through `containsAny`, so case handling is unchanged. That includes its use of the default-locale `toLowerCase`, and I'm not touching it. The fragment lists and resource ids must be copied exactly, in the same order, including the stock rule's two-fragment list. The nested class is declared after the array that uses it. That is legal for a nested type and keeps the table near the top where readers look for it. The `R.string` ids are ints, so nothing changes at runtime apart from where the values live. I'll carry the mixed-message comment over to the table, because that is now where the order is defined.

A quick check with values. For "Payment success, refund failed", the exact map misses. Walking the table, the lowered text fails the login, password, operation, recharge and delete rules and then matches "payment success", so the result is `Payment_succeeded`, the same as now. For "Insufficient Stock for SKU", the lowered text matches "insufficient stock" in the tenth rule and returns `stock_insufficient`, as before. For "token expired", no table rule matches, so the loop finishes and `isSessionExpiredMessage` returns `session_expired`, unchanged.

A test should cover one message per rule, the mixed payment/refund case to pin the ordering, a session-expired message and a place-order-failed message, which keep their post-loop handling. It should also check that an unmatched message comes back untrimmed as the original string.

@@ -49,6 +49,34 @@
         EXACT_MESSAGES.put("Prior unclosed sales need confirmation", R.string.shift_prior_choice_title);
     }
 
+    /**
+     * Ordered substring rules used by localize after the exact-match table. The first rule with a
+     * matching fragment wins, so "payment success, refund failed" resolves to the payment-success
+     * text because that rule comes first.
+     */
+    private static final PhraseRule[] PHRASE_RULES = {
+            new PhraseRule(R.string.login_success, "登录成功", "登陆成功", "login success", "login successful"),
+            new PhraseRule(R.string.Password_error, "密码错误", "password error", "password incorrect"),
+            new PhraseRule(R.string.operation_success, "操作成功", "operation success", "operation successful"),
+            new PhraseRule(R.string.recharge_success, "充值成功", "recharge success", "recharge successful"),
+            new PhraseRule(R.string.delete_success, "删除成功", "delete success", "deleted successfully"),
+            new PhraseRule(R.string.Payment_succeeded, "支付成功", "payment success", "payment succeeded"),
+            new PhraseRule(R.string.Refund_successful, "退款成功", "refund success", "refund successful"),
+            new PhraseRule(R.string.Payment_failed, "支付失败", "payment failed", "payment failure"),
+            new PhraseRule(R.string.Refund_failed, "退款失败", "refund failed", "refund failure"),
+            new PhraseRule(R.string.stock_insufficient, "库存不足", "insufficient stock"),
+    };
+
+    private static final class PhraseRule {
+        final int resId;
+        final String[] fragments;
+
+        PhraseRule(int resId, String... fragments) {
+            this.resId = resId;
+            this.fragments = fragments;
+        }
+    }
+
     private ApiMessageUtils() {}
 
     public static boolean isSuccessMessage(String message) {
@@ -160,37 +188,11 @@
             return ctx.getString(exactRes);
         }
 
-        // The rule order decides mixed messages: "payment success, refund failed" resolves to the
-        // payment-success text because that rule is checked first.
-        if (containsAny(msg, "登录成功", "登陆成功", "login success", "login successful")) {
-            return ctx.getString(R.string.login_success);
-        }
-        if (containsAny(msg, "密码错误", "password error", "password incorrect")) {
-            return ctx.getString(R.string.Password_error);
-        }
-        if (containsAny(msg, "操作成功", "operation success", "operation successful")) {
-            return ctx.getString(R.string.operation_success);
-        }
-        if (containsAny(msg, "充值成功", "recharge success", "recharge successful")) {
-            return ctx.getString(R.string.recharge_success);
-        }
-        if (containsAny(msg, "删除成功", "delete success", "deleted successfully")) {
-            return ctx.getString(R.string.delete_success);
-        }
-        if (containsAny(msg, "支付成功", "payment success", "payment succeeded")) {
-            return ctx.getString(R.string.Payment_succeeded);
-        }
-        if (containsAny(msg, "退款成功", "refund success", "refund successful")) {
-            return ctx.getString(R.string.Refund_successful);
-        }
-        if (containsAny(msg, "支付失败", "payment failed", "payment failure")) {
-            return ctx.getString(R.string.Payment_failed);
-        }
-        if (containsAny(msg, "退款失败", "refund failed", "refund failure")) {
-            return ctx.getString(R.string.Refund_failed);
-        }
-        if (containsAny(msg, "库存不足", "insufficient stock")) {
-            return ctx.getString(R.string.stock_insufficient);
+        // PHRASE_RULES is walked in order, so its declaration order decides mixed messages.
+        for (PhraseRule rule : PHRASE_RULES) {
+            if (containsAny(msg, rule.fragments)) {
+                return ctx.getString(rule.resId);
+            }
         }
         if (isSessionExpiredMessage(msg)) {
             return ctx.getString(R.string.session_expired);
